On the ELW modify form the quantity of the order being modified gets lost. With the "all" box ticked, the total is worked out from a cleared amount, so it does not show what the order is worth. Unticking the box leaves the amount blank even when the order's quantity came with the form or from the unfilled-order picker. Large orders can also show a wrong, even negative, total. The total should use the order's own quantity in "all" mode, unticking should fill that quantity in, a form reset should forget it, and large totals should be correct.

The form knows the quantity of the order it modifies, but never puts it to use. The delayed argument loader stores it in originalQuantity, and the lines around that assignment go on to show the order number and recompute the total. The recomputation reads only the price field and the amount field, so the stored quantity has no influence on what the user sees.

In all-quantity mode this matters most. onAllCheckedChanged disables the amount row, calls resetQuantity and then updateTotalPrice. The amount has just been cleared, so the total is the price times an empty amount. I take an empty amount to parse as zero, which makes the total zero for every price. The mode that means "the whole order" is the one that shows no value for it.

Unticking the box has the matching fault. The same handler clears the amount in both directions, so the user who only wants to reduce the quantity slightly starts from a blank field and has to remember the number. The picker shows that a filled amount is the intended result: when the box is already unticked, the result handler writes the picked quantity into the field.

The picker handler loses the quantity in the other case. With the box ticked, it shows the order number and drops reqQuantity completely, without even refreshing the total. Unticking afterwards cannot recover it, because nothing has kept it. So the quantity has to be recorded on every pick, whatever the state of the box, and only the writing to the field should depend on the box.

There is also a lifetime problem. When a price-type trade event consumes the pending originalPrice, it calls resetOriginalValues, which zeroes originalQuantity as well. The price really is a one-time value: it goes into the field and is finished. The quantity describes the order for as long as that order is on the form. If I used the stored quantity in the total and left this call alone, the total would be right only until the first price arrived, which is exactly when it starts to be useful. The event should clear the price and leave the quantity.

With the two lifetimes separate, something else must forget the quantity. resetOrderInfo is the natural place, since it puts back the placeholder order number and clears the amount. The stored quantity has to be zeroed there before the total is recomputed; otherwise a reset form in all-quantity mode would keep showing the worth of an order that is no longer selected. I leave a pending originalPrice alone in that method, because it is not touched there today and the price field is deliberately kept. The shared resetOriginalValues then has no job, and as it is private it can go.

For the total, I prefer one small method that answers which quantity counts: the stored one when the box is ticked, the field otherwise. The alternative is to write the stored quantity into the disabled amount field and keep parsing text. That is shorter, but it changes what the field holds in all-quantity mode, and the order request is probably built from that same field. A display fix should not alter the quantity sent in that mode, so the field stays cleared there and only the total looks at the stored number.

The second method decides what the amount field shows. It clears the field in all-quantity mode or when no quantity is known, and otherwise writes the stored quantity formatted the way the other amounts are. The checkbox handler uses it in place of the unconditional clear. The loader uses it too, because the arguments are applied 200 ms after being posted and the box could already be unticked by then, for instance through restored view state. Without that call, the field would stay blank until the box was toggled twice.

Take an order with quantity 10 and a price of 1500 in the field, the box ticked. Under the present lines the amount is cleared and the total is zero. Under the new lines the quantity comes from originalQuantity and the total is 15000. If the user then unticks the box, the present lines clear the amount and leave the total at zero, while the new ones put 10 in the field and keep 15000.

The multiplication itself needs care as well. orderPrice and amount are both int, and the product is formed in int before it is widened to double. A price of 1500 and a quantity of 2,000,000 should give 3,000,000,000, but that exceeds the int range and wraps to -1,294,967,296, which is then displayed. Casting the price to double first makes the multiplication happen in double, and the result is 3,000,000,000. Since the total now works with whole-order quantities, this case becomes easier to reach, so it belongs with the same fix.

On the picker side, the quantity arrives as a string extra. Writing a null into a text view is harmless, but parsing it may not be, and in all-quantity mode the string is not read today. I therefore treat an empty or missing quantity as zero, meaning unknown, before parsing. When the box is unticked I still write reqQuantity exactly as it arrived, so the text the user sees after a pick does not change. The total is recomputed after either path.

One visible consequence deserves a mention. After unticking, the amount is no longer blank when the order's quantity is known, so a user who submits straight away probably sends that quantity where they would otherwise be asked for one. That seems right for a form that modifies a known order, and the value is in plain view. With no known quantity, the field is cleared as before. A typed amount is still discarded when the box is ticked, and unticking brings back the order's quantity, not the typed one.

Tests should pin the lifetime more than the arithmetic. I would load arguments with price 1200 and quantity 10, deliver a price event, and check that the field takes the original price and the total becomes 12000 with the box ticked; then untick and expect 10 in the amount. A second case picks an order with the box ticked and expects the total to follow the picked quantity. A third resets the form and expects a zero total and, after unticking, a cleared amount.

A last case covers the large product, with 1500 and 2,000,000, and checks for a positive total of 3,000,000,000. The interplay with the order-class listener still has to be checked by hand: a pick can change the class, which clears the price a moment later, and the total should then fall to zero and recover with the next price, now using the picked quantity.

@@ -90,11 +90,14 @@
 
     /**
      * Loaded from the arguments and consumed once. The first price-type trade event writes it into
-     * the price field and then resetOriginalValues sets it back to 0.
+     * the price field and then sets it back to 0.
      */
     private int originalPrice;
     /**
-     * Set from the arguments and cleared together with originalPrice.
+     * Quantity of the order being modified, from the arguments or from the unfilled-order picker.
+     * The total uses it in all-quantity mode, and it fills the amount when that mode is switched
+     * off. Unlike originalPrice it is not consumed: it stays until another order replaces it or
+     * resetOrderInfo clears it. 0 means that no quantity is known.
      */
     private int originalQuantity;
     /**
@@ -340,10 +343,13 @@
                     // onOrderClassSelected, which clears the price field.
                     selectOrderClass(reqOrderClass);
                     originalOrderNumberTextView.setText(reqOrderNumber);
+                    // The quantity is kept in both modes. In all-quantity mode only the total
+                    // shows it, until the checkbox is cleared.
+                    originalQuantity = TextUtils.isEmpty(reqQuantity) ? 0 : FormatUtils.parseIntClean(reqQuantity);
                     if (!allCheckbox.isChecked()) {
                         orderAmountTextView.setText(reqQuantity);
-                        updateTotalPrice();
                     }
+                    updateTotalPrice();
                 }
             }
         }, 100);
@@ -357,11 +363,12 @@
 
     @OnCheckedChanged(R.id.all_checkbox)
     public void onAllCheckedChanged(boolean isChecked) {
-        // All-quantity mode disables the amount row. The amount is cleared in both directions and
-        // the total is recomputed from the empty amount.
+        // All-quantity mode disables and clears the amount row, and the total then follows the
+        // quantity of the original order. Leaving the mode offers that quantity as the starting
+        // amount, or an empty amount when it is not known.
         orderModifyAmountLayout.setEnabled(!isChecked);
         orderAmountTextView.setEnabled(!isChecked);
-        resetQuantity();
+        showOriginalQuantity();
         updateTotalPrice();
     }
 
@@ -397,7 +404,9 @@
             int highPrice = (int)e.getData();
             if (originalPrice > 0) {
                 orderPriceEditText.setText(FormatUtils.formatInt(originalPrice));
-                resetOriginalValues();
+                // Only the price is used up here. The quantity still belongs to the order on the
+                // form and is needed for the total.
+                originalPrice = 0;
             } else {
                 orderPriceEditText.setText(FormatUtils.formatInt(highPrice));
             }
@@ -428,9 +437,11 @@
 
     @Override
     public void resetOrderInfo() {
-        // Restores the placeholder order number and clears the quantity. The price is left
-        // untouched, so the total is recomputed from the remaining price and the empty quantity.
+        // Restores the placeholder order number and clears the quantity, both the one on screen
+        // and the one remembered for the original order. The price is left untouched, so the total
+        // is recomputed from the remaining price and no quantity.
         originalOrderNumberTextView.setText(R.string.order_original_order_number);
+        originalQuantity = 0;
         resetQuantity();
         updateTotalPrice();
     }
@@ -450,6 +461,9 @@
                 originalQuantity = orderParams.getInt(ByteChunk.decode(""), 0);
                 String originalOrderNUmber = orderParams.getString(FavoriteELWListItem.decode(""), getString(R.string.order_original_order_number));
                 originalOrderNumberTextView.setText(originalOrderNUmber);
+                // The checkbox may already be cleared by now, in which case the amount field has
+                // to receive the quantity that has just arrived.
+                showOriginalQuantity();
                 updateTotalPrice();
             }
         }, 200);
@@ -457,10 +471,11 @@
 
     private void updateTotalPrice() {
         int orderPrice = FormatUtils.parseIntClean(orderPriceEditText.getText().toString());
-        int amount = FormatUtils.parseIntClean(orderAmountTextView.getText().toString());
-        // Both values come from field text, for example 1500 and 10 giving 15000. The
-        // multiplication happens in int before the result is widened to double.
-        double totalPrice = orderPrice * amount;
+        int quantity = getEffectiveQuantity();
+        // For example 1500 and 10 give 15000. The price is widened before the multiplication,
+        // because the product of a large order does not fit in an int: 1500 and 2000000 give
+        // 3000000000.
+        double totalPrice = (double)orderPrice * quantity;
         totalPriceTextView.setText(FormatUtils.formatDouble(totalPrice));
     }
 
@@ -473,9 +488,31 @@
         orderAmountTextView.setText(NFilterFromActivityObject.decode(""));
     }
 
-    private void resetOriginalValues() {
-        originalPrice = 0;
-        originalQuantity = 0;
+    /**
+     * Brings the amount field in line with the checkbox. The field is empty in all-quantity mode
+     * and when the quantity of the original order is not known; otherwise it shows that quantity.
+     * The caller recomputes the total.
+     */
+    private void showOriginalQuantity() {
+        if (allCheckbox.isChecked() || originalQuantity <= 0) {
+            resetQuantity();
+            return;
+        }
+
+        orderAmountTextView.setText(FormatUtils.formatInt(originalQuantity));
+    }
+
+    /**
+     * Returns the quantity that the total is based on. In all-quantity mode the amount field is
+     * empty, so the quantity of the original order counts, which is 0 when it is not known.
+     * Otherwise the amount field decides.
+     */
+    private int getEffectiveQuantity() {
+        if (allCheckbox.isChecked()) {
+            return originalQuantity;
+        }
+
+        return FormatUtils.parseIntClean(orderAmountTextView.getText().toString());
     }
 
     private void enableInputs() {
